The feedback screen gives no sign of what its requests are doing. Nothing stops a second tap on Send while the first post is still running, so the same text can be posted twice. The body stays blank while the history loads, and it looks exactly the same when the user has no feedback and when the list request failed. A reload started by a successful send can also overlap the list request from opening the screen. The screen should show when it is sending or loading, should not double-post, and should tell an empty history apart from a failed load.

Today the click handler trims the text, and `send` rejects an empty string with a toast, builds the form and starts a `JsonLoadTask` for `WebInterfaces.FEEDBACK_ADD`. The Send button and the field stay active the whole time. The listener either shows `R.string.loading_failed` or clears the field and calls `loadList`. Because nothing records that a post is in flight, a second tap before the reply arrives builds a second form with the same content and sends it. This screen exists to collect feedback, so a duplicate entry is the most likely mistake a user can make here.

`loadList` formats the URL and starts its task at once. Its listener turns a null result or a missing "data" array into a null `data`, so the loop does not run and `tvBody` gets an empty `StringBuilder`. An empty body therefore means three different things: still loading, loaded with nothing to show, or failed. `getBody` also returns "" at first, so a user opening the screen sees a title, a field, a button and nothing else until the reply arrives, with no hint that anything is happening.

There is a smaller ordering problem. `onCreate` calls `loadList`, and a successful send calls it again. If the user sends quickly, two list requests can run together, and whichever finishes last decides what the body shows. The older reply would not contain the new item, so if it finishes last, the item just sent would be missing from the list.

For sending, I want one state change that covers the whole request. A `sending` flag together with a small `setSending` helper disables the field and the button and changes the label from "Send" to "Sending..." while the post runs, then restores all of it when the listener fires. I call `setSending(false)` first thing in `onPostExecute`, before the result is checked, so both the failure path and the success path re-enable the controls. On failure the text stays in the field as before and can be sent again. `send` also returns early while `sending` is true. The disabled button should already prevent this, but the check costs nothing and also covers a click that was queued before the button was disabled.

I put `setSending(true)` right before the task is created, after the empty-text check. That way a rejected empty send never locks the controls. Because the flag is set in the same UI-thread call that starts the task, and cleared only in `onPostExecute`, which also runs on the UI thread, there is no window in which a second send can start.

Another option would be a progress dialog that blocks the whole screen. The file already builds its controls in code with plain literal text like "Send", so changing the button label and enabled state fits better than a new dialog. It also leaves the list readable while a post is going out.

For the list, `loadList` gets a `loading` flag and a `reloadPending` flag. If a list request is already running, a new call only sets `reloadPending` and returns. When the running request finishes, `runPendingReload` starts exactly one more load. So a send that succeeds while the first load is in flight still ends with a list fetched after the new item was stored. Several reload calls made in the meantime collapse into one request. I prefer this to cancelling the older task: `JsonLoadTask` is used here only through its constructor and `execute`, and I would rather not depend on how it cancels.

While a load runs, the body should say so, but only when there is nothing better to show. A `listShown` flag records whether a real reply has ever been rendered. "Loading..." replaces the body only before that. A reload after a send keeps the old list visible until the new one arrives, so the screen does not flicker.

In the list listener, `loading` is cleared first. A null result is now treated as a failure: it shows the same `R.string.loading_failed` toast the send path uses, clears the "Loading..." text only if no list has been shown yet, and still runs any pending reload. The pending reload matters here because it may have been asked for by a send that succeeded after this request started. A non-null result without a "data" array keeps its current meaning: the loop does not run. An empty rendering now shows "No feedback yet." instead of blank text. Every item the loop visits appends at least one newline, so a zero-length builder means the list really is empty. I use an if/else instead of a conditional expression, so that the String and StringBuilder branches each go straight to `setText`.

Two examples. Suppose the reply is {"data":[{"content":"Hi","reply":"Thanks"}]}. Today the body becomes "Hi\n> Thanks\n\n", and with the change it becomes the same. Suppose the reply is {"data":[]}. Today the body is blank; with the change it reads "No feedback yet.". If the list request yields null, today the body is silently blank. With the change, a toast appears and the body is cleared on first load, or the previous list stays on a later reload. For sending, two quick taps with "Hi" today post "Hi" twice. With the change, the first tap disables the button and relabels it "Sending...", and the second tap does nothing.

Some comments have to follow. The header paragraph should mention the sending state and the loading and empty texts. The comment above the send failure branch should say the field is enabled again. The list comment that promised empty text for a missing array should describe the null and empty cases separately. The `getBody` comment should say that `loadList` shows the loading text right away. `btnSend` becomes a field because `setSending` needs it after `onCreate` returns. Its local declaration goes away, but the button is still inserted at position 2 of `root` with the same listener. The form fields, URL format and JSON keys do not change, so the server sees exactly the same requests. The home test builds this activity through Robolectric and still gets a screen whose `onCreate` loads the list.

A test should pin down several things: that Send is disabled and labelled "Sending..." between the tap and the reply, and enabled again with the text kept after a failed reply; that a second tap during a send starts no second request; that an empty "data" array renders "No feedback yet."; that a null list result raises the toast and leaves an already shown list untouched; and that a send succeeding while the first load is pending causes exactly one further list request after that load ends.

@@ -4,7 +4,9 @@
  * carry result 1, after which the field is cleared and the list reloaded. The list request uses
  * the URL-encoded username and renders each item's content, with any reply on a following line
  * marked by a "> " prefix, into tvBody. Both requests run as JsonLoadTask instances whose
- * listeners update the screen when they finish.
+ * listeners update the screen when they finish. While a send runs the field and the button are
+ * disabled; the body shows a loading text until the first list arrives and an empty-list text
+ * when there is no feedback yet.
  */
 package com.gartetor.ui.settings;
 
@@ -38,11 +40,25 @@
 
     private EditText etContent;
 
+    private Button btnSend;
+
+    // True while a send request is in flight; the field and the button stay disabled meanwhile.
+    private boolean sending;
+
+    // True while a list request is in flight.
+    private boolean loading;
+
+    // Set when a reload is asked for while a list request is still running.
+    private boolean reloadPending;
+
+    // True once a list reply has been rendered into tvBody.
+    private boolean listShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etContent = new EditText(this);
-        Button btnSend = new Button(this);
+        btnSend = new Button(this);
         btnSend.setText("Send");
         btnSend.setOnClickListener(new View.OnClickListener() {
 
@@ -59,6 +75,10 @@
     }
 
     private void send(String content) {
+        // A tap while a send is still running is ignored, so the same text is not posted twice.
+        if (sending) {
+            return;
+        }
         // Empty or whitespace-only text is rejected here with a toast and no request.
         if (content.length() == 0) {
             ToastManager.showTextToast(this, R.string.cannot_empty);
@@ -68,12 +88,14 @@
         form.add(new BasicNameValuePair("username", SaveLoginInfo.getUsername(this)));
         form.add(new BasicNameValuePair("schoolid", String.valueOf(SaveLoginInfo.getSchoolId(this))));
         form.add(new BasicNameValuePair("content", content));
+        setSending(true);
         new JsonLoadTask(new AsyncTaskListenerImpl() {
 
             @Override
             public void onPostExecute(Object result) {
+                setSending(false);
                 // A null result or any result value other than 1 counts as failure; the text stays
-                // in the field so it can be sent again.
+                // in the field, which is enabled again, so it can be sent again.
                 if (result == null || ((JSONObject) result).optInt("result") != 1) {
                     ToastManager.showTextToast(FeedbackActivity.this, R.string.loading_failed);
                     return;
@@ -85,6 +107,16 @@
     }
 
     private void loadList() {
+        // Only one list request runs at a time; a reload asked for meanwhile runs once it ends, so
+        // a just-sent item still shows up.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (!listShown) {
+            tvBody.setText("Loading...");
+        }
         // The username is URL-encoded before it goes into the FEEDBACK format, whose second
         // argument is the fixed 1.
         String url = String.format(WebInterfaces.FEEDBACK, NetUtil.encode(SaveLoginInfo.getUsername(this)), 1);
@@ -92,9 +124,20 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // With no result or no "data" array the loop does not run, and the body is set to
-                // empty text.
-                JSONArray data = result == null ? null : ((JSONObject) result).optJSONArray("data");
+                loading = false;
+                if (result == null) {
+                    // A failed request keeps whatever list is already shown and only clears the
+                    // loading text.
+                    ToastManager.showTextToast(FeedbackActivity.this, R.string.loading_failed);
+                    if (!listShown) {
+                        tvBody.setText("");
+                    }
+                    runPendingReload();
+                    return;
+                }
+                // With no "data" array the loop does not run, and the body shows the empty-list
+                // text.
+                JSONArray data = ((JSONObject) result).optJSONArray("data");
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; data != null && i < data.length(); i++) {
                     JSONObject jo = data.optJSONObject(i);
@@ -106,9 +149,29 @@
                     }
                     sb.append('\n');
                 }
-                tvBody.setText(sb);
+                listShown = true;
+                if (sb.length() == 0) {
+                    tvBody.setText("No feedback yet.");
+                } else {
+                    tvBody.setText(sb);
+                }
+                runPendingReload();
             }
         }, null).execute(url);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadList();
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        etContent.setEnabled(!value);
+        btnSend.setEnabled(!value);
+        btnSend.setText(value ? "Sending..." : "Send");
     }
 
     @Override
@@ -118,7 +181,8 @@
 
     @Override
     protected CharSequence getBody() {
-        // Empty at first; loadList fills the body when its request finishes.
+        // Empty here; loadList shows a loading text right away and fills the body when its
+        // request finishes.
         return "";
     }
 }
